When any observer throws while being notified, the rest of the observers never hear about it. With listeners registered for message, preference, trigger life-cycle and user-state changes, one faulty listener silently starves every listener registered after it.

Every observer should still be notified when an earlier one throws. This applies to all four notification paths, whether they run on the calling thread or through an executor. The failure should still reach the caller afterwards, as the same exception, and not be swallowed. The breakable pass should keep stopping as soon as an observer reports that it handled the notification.

Each of the four `notifyObservers` variants walks `observerSet` in a plain for-each loop and calls the notifier directly. Nothing stands between one observer's callback and the next. A `RuntimeException` thrown by the notifier for one observer leaves the loop at once. In the synchronous variants it goes to the caller; in the executor variants it goes to whatever the executor does with a failed task. Either way, every observer later in insertion order is skipped for that pass. The message engine, the preferences class, the triggers manager and the user-state provider all notify their listeners through the synchronous `IObserverNotifier` path, so one broken listener there cuts off every listener behind it.

Take three observers A, B and C, registered in that order, where B's callback throws an `IllegalStateException`. Today A is called, B throws, C is never called, and the caller gets the `IllegalStateException`. After the fix A, B and C are all called, and the same `IllegalStateException` object reaches the caller after C returns. If C also throws, the caller still gets B's exception, and C's is attached to it as suppressed, so no failure is lost.

I considered just catching and dropping exceptions per observer, but that hides real bugs and changes what callers see today. The current contract is that a failing observer's exception comes out of `notifyObservers`. Keeping that, and only moving the throw to the end of the pass, is the smallest change in behaviour that fixes the starvation. The caller gets the same instance it would have got before. Only the moment it arrives changes, and the other observers get their call. I catch `RuntimeException` only. An `Error` such as running out of memory should still abort the pass immediately, as it does now. Checked exceptions cannot come out of these notifier interfaces anyway.

To record the failures, I keep the first `RuntimeException` seen and attach any later ones with `addSuppressed`. One trap is that a notifier may throw the same shared exception instance for several observers. Calling `addSuppressed` with the exception itself throws an `IllegalArgumentException`, which would replace the real failure. So I only attach a later exception when it is a different object from the first one.

The breakable variants need one more decision: what an exception means for the stop condition. An observer that threw did not return true, so it did not claim the notification. I treat it as not handled and move on to the next observer. The `break` sits inside the `try`, so an observer that returns true still ends the pass exactly as before. If that happens after an earlier observer threw, the pass stops and the earlier exception is then rethrown. For example, if A throws, B returns true and C exists, then C is not called and A's exception reaches the caller. The existing comment about returning true ending the pass stays accurate, and I extend it to say how a throwing observer is treated.

The executor variants get the same treatment inside `run()`. The failure variable is local to the task, and the rethrow happens at the end of `run()`. The executor therefore still sees a failed task, just as it does today when the first observer throws, and the rest of the observers are called first. The snapshot semantics of `CopyOnWriteArraySet` are untouched. Iteration order and the set's contents at iteration time work as before, so the comments about when the set is read stay true.

Nothing else in the class has to change. `register`, `registerAll`, `unregister`, `unregisterAll` and `size` do not touch notification. No signatures change, so every existing caller compiles and behaves identically whenever no observer throws.

Tests should check several cases. With three observers where the middle one throws, all three are called and the middle one's exception is what the caller receives. When two throw, the second appears in the first's suppressed array. When the same instance is thrown twice, that instance is rethrown with no suppressed entries and no `IllegalArgumentException`. In the breakable path, a thrower followed by an observer returning true stops before the third observer and still rethrows. A synchronous `Executor` such as `Runnable::run` makes the executor variants easy to check with the same assertions.

@@ -69,8 +69,22 @@
     }
 
     public void notifyObservers(IObserverNotifier<E> observerNotifier) {
+        // An observer that throws does not stop the pass; the first failure is rethrown once every
+        // observer has been called, with any later failures attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (E observer : observerSet) {
-            observerNotifier.notify(observer);
+            try {
+                observerNotifier.notify(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,19 +94,44 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (E observer : observerSet) {
-                    observerNotifier.notify(observer);
+                    try {
+                        observerNotifier.notify(observer);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
     }
 
     public void notifyObservers(IBreakableObserverNotifier<E> breakableObserverNotifier) {
+        RuntimeException failure = null;
         for (E observer : observerSet) {
-            // Returning true ends the pass, and observers later in the order are not called.
-            if (breakableObserverNotifier.notify(observer)) {
-                break;
+            // Returning true ends the pass, and observers later in the order are not called. An
+            // observer that throws is treated as not having handled the notification.
+            try {
+                if (breakableObserverNotifier.notify(observer)) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,10 +139,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (E observer : observerSet) {
-                    if (breakableObserverNotifier.notify(observer)) {
-                        break;
+                    try {
+                        if (breakableObserverNotifier.notify(observer)) {
+                            break;
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
